Each education screen in GroupEducationFragment spells out every view assignment by hand. The two feed screens repeat the same nine row calls with different resources, and the two vote screens repeat the same code that hides the rows and relabels the button. Adding or changing a screen means copying a whole block, and a missed row or wrong row number is easy to overlook. We want each screen to state only its own resources, with any row it does not supply hidden automatically. The four existing screens must look and behave exactly as they do today.

renderViews picks a branch by GroupEducationType, and each branch writes directly to the views. Every branch starts with the same three assignments: the image, the title and the subtitle. After that, GROUP_FEED and CREATE_POST each make nine calls, namely setIcon, setTitle and setSubTitle on preferenceEducation1, preferenceEducation2 and preferenceEducation3. UPVOTE_INTRODUCTION and DOWN_VOTE_INTRODUCTION instead set all three rows to View.GONE and give buttonGotIt the label_got_it text.

So the branches differ only in resource ids, in whether they have rows, and in whether they replace the button text. Everything else is repeated procedure. The row calls alone appear eighteen times across the two feed branches, and in each of them the number in the view name has to agree with the position that the resource is meant for. If someone copies a block and forgets to change one digit, the code still compiles and one row silently shows the wrong text or keeps the layout's default.

The second weakness is how a missing row is expressed. A branch that has no rows must hide each of them explicitly, because a branch that simply says nothing about a row leaves it as inflated. A screen with two rows would therefore need six row calls plus one visibility assignment, and forgetting that assignment would leave an unfilled row on the screen. I want the absence of a row to be enough to hide it.

My approach is to separate what a screen contains from how it is put on the views. A small private class, EducationContent, holds the image, the title, the subtitle, a list of rows and an optional button text, all as resource ids. Another private class, EducationRow, holds the three ids of one row. Each branch of renderViews builds one EducationContent, and a single function, renderContent, applies it to the binding.

I considered extracting only a helper that fills one row. That would shorten the feed branches, but each branch would still have to name the three row views and remember to hide the unused ones, so the second weakness would remain. I also considered putting the resource ids on GroupEducationType itself. That type is used outside this fragment, for example by the code that calls create with each of the four values, and it also travels through the arguments as a Serializable. The layout knowledge belongs to the fragment, so I prefer to leave the type alone.

I keep the when expression inside renderViews rather than moving the descriptions into a map. The branches remain easy to find by type, and the else branch that returns Unit still covers any other value by leaving the layout as inflated. The existing null checks on binding and educationType also stay around the when, so renderContent receives a non-null GroupEducationBinding and needs no check of its own.

In renderContent, the three row views go into a list, and each one looks up the entry at its own index in content.rows with getOrNull. If there is an entry, the row gets its icon, title and subtitle. If there is none, the row becomes View.GONE. This relies on the three preferenceEducation views probably sharing one class, since the present code makes the same three calls on each of them; that is worth confirming in the layout, because the list needs a common type that has those setters.

Take UPVOTE_INTRODUCTION as a first example. Today its branch sets ic_upvote_intro, label_upvote_intro_title and label_upvote_intro_subtitle, hides the three rows and sets the button to label_got_it. With the new code its rows default to an empty list, so getOrNull returns null for indices 0, 1 and 2, and all three rows become GONE. buttonText is R.string.label_got_it, so the button receives the same text as before. DOWN_VOTE_INTRODUCTION works the same way with its own image and texts.

As a second example, take CREATE_POST. Today preferenceEducation3 receives ic_introducing_club_3 as its icon, together with label_post_create_group_education_title_3 and label_post_create_group_education_subtitle_3. Afterwards those three ids form the entry at index 2, which goes to the same view. The first two rows of this screen use ic_post_club_1 and ic_post_club_2, so the third icon is shared with the GROUP_FEED screen. That may be deliberate, and I keep it, because this work must not change what any screen shows.

The button needs care, because the feed branches never touch its text. If renderContent always assigned a label, the two feed screens would lose whatever text the layout defines. That is why buttonText is nullable and defaults to null, and the assignment runs only when a value is present. I say so in the comments, since a later reader could otherwise take the missing argument in the feed branches for an oversight.

Row visibility has a similar subtlety. The feed branches do not set visibility today, so renderContent does not force a filled row to View.VISIBLE either; it only hides rows that have no entry. This is safe across view recreation, because onCreateView inflates a fresh binding each time and renderViews runs once per view from onViewCreated. A row that was hidden in an earlier view cannot carry over into a new one.

The layout has three rows, and a fourth entry in content.rows would be ignored, because only the indices of the three row views are looked up. No current screen lists more than three, and both classes are private to the fragment, so I state the limit in the comment on EducationContent and add no runtime check. All the ids are plain Int values, so they could be swapped by mistake; the branches therefore use named arguments for the image, title, subtitle and button, and each row keeps the order icon, title, subtitle.

Some comments have to move or change along with the code. The note that drawables use the root view's context while strings come from the fragment's getString belongs next to the row calls in renderContent, and so does the explanation of why GONE is used rather than INVISIBLE. The comment on renderViews currently says that the vote types hide the rows, which would no longer describe the branches themselves, so it should say that they list none. The overview at the top of the file also gains a sentence about where the content of a screen is described.

A test should render each of the four types and pin down the results. For GROUP_FEED and CREATE_POST, it should check the icon, title and subtitle of every row by position, and that the button still has its layout text. For the two vote types, it should check that all three rows are GONE and that the button shows label_got_it. It is also worth rendering the fragment without a type, because educationType is then null and the inflated layout should stay untouched. Since create and setEducationActionCallback keep their signatures and behaviour, code that builds these screens needs no change.

@@ -4,7 +4,8 @@
  * bundle, and onCreate reads it back into educationType. onCreateView inflates the binding, and
  * onViewCreated then fills the views and wires the "got it" button. The button reports GOT_IT
  * through a callback the host sets with setEducationActionCallback. Because onDestroyView clears
- * the binding, rendering and click wiring are skipped whenever no view exists.
+ * the binding, rendering and click wiring are skipped whenever no view exists. What a type shows is
+ * described by an EducationContent, which renderContent applies to the views.
  */
 package `in`.melvivan.one.ui.fragment.groups
 
@@ -39,6 +40,23 @@
 
 
     /**
+     * One row of a screen: the drawable id of its icon and the string ids of its two texts.
+     */
+    private class EducationRow(val icon: Int, val title: Int, val subTitle: Int)
+
+    /**
+     * Resource ids for one education screen. The layout has three rows, so rows holds at most
+     * three entries. A null buttonText keeps whatever text the layout defines for the button.
+     */
+    private class EducationContent(
+            val image: Int,
+            val title: Int,
+            val subTitle: Int,
+            val rows: List<EducationRow> = emptyList(),
+            val buttonText: Int? = null
+    )
+
+    /**
      * Set only between onCreateView and onDestroyView; every use goes through a null check.
      */
     private var binding: GroupEducationBinding? = null
@@ -83,71 +101,89 @@
     }
 
     /**
-     * Does nothing unless both the binding and the type are present. The two feed types fill all
-     * three rows, and each row takes an icon, title and subtitle whose resource names share the
-     * row's number. The two vote types hide the rows and relabel the button. Any other type falls
-     * to the else branch and leaves the layout as inflated.
+     * Does nothing unless both the binding and the type are present. Each branch only names the
+     * resources of its screen, and renderContent puts them on the views. The two feed types list
+     * three rows, and the resource names in a row share its number. The two vote types list no
+     * rows and relabel the button. Any other type falls to the else branch and leaves the layout
+     * as inflated.
      */
     private fun renderViews() {
         binding?.let { bindingRef ->
             educationType?.let {
                 when (it) {
                     GroupEducationType.GROUP_FEED -> {
-                        bindingRef.imageGroupEducation.setImageResource(R.drawable.ic_clubs_intro)
-                        bindingRef.textTitle.text = getString(R.string.label_introducing_group_education_title)
-                        bindingRef.textSubTitle.text = getString(R.string.label_introducing_group_education_subtitle)
-                        // Drawables are resolved with the root view's context, while strings come
-                        // from the fragment's getString.
-                        bindingRef.preferenceEducation1.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_introducing_club_1))
-                        bindingRef.preferenceEducation1.setTitle(getString(R.string.label_introducing_group_education_title_1))
-                        bindingRef.preferenceEducation1.setSubTitle(getString(R.string.label_introducing_group_education_subtitle_1))
-                        bindingRef.preferenceEducation2.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_introducing_club_2))
-                        bindingRef.preferenceEducation2.setTitle(getString(R.string.label_introducing_group_education_title_2))
-                        bindingRef.preferenceEducation2.setSubTitle(getString(R.string.label_introducing_group_education_subtitle_2))
-                        bindingRef.preferenceEducation3.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_introducing_club_3))
-                        bindingRef.preferenceEducation3.setTitle(getString(R.string.label_introducing_group_education_title_3))
-                        bindingRef.preferenceEducation3.setSubTitle(getString(R.string.label_introducing_group_education_subtitle_3))
+                        renderContent(bindingRef, EducationContent(
+                                image = R.drawable.ic_clubs_intro,
+                                title = R.string.label_introducing_group_education_title,
+                                subTitle = R.string.label_introducing_group_education_subtitle,
+                                rows = listOf(
+                                        EducationRow(R.drawable.ic_introducing_club_1, R.string.label_introducing_group_education_title_1, R.string.label_introducing_group_education_subtitle_1),
+                                        EducationRow(R.drawable.ic_introducing_club_2, R.string.label_introducing_group_education_title_2, R.string.label_introducing_group_education_subtitle_2),
+                                        EducationRow(R.drawable.ic_introducing_club_3, R.string.label_introducing_group_education_title_3, R.string.label_introducing_group_education_subtitle_3)
+                                )
+                        ))
                     }
                     GroupEducationType.CREATE_POST -> {
-                        bindingRef.imageGroupEducation.setImageResource(R.drawable.ic_club_create_group)
-                        bindingRef.textTitle.text = getString(R.string.label_post_create_group_education_title)
-                        bindingRef.textSubTitle.text = getString(R.string.label_post_create_group_education_subtitle)
-                        bindingRef.preferenceEducation1.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_post_club_1))
-                        bindingRef.preferenceEducation1.setTitle(getString(R.string.label_post_create_group_education_title_1))
-                        bindingRef.preferenceEducation1.setSubTitle(getString(R.string.label_post_create_group_education_subtitle_1))
-                        bindingRef.preferenceEducation2.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_post_club_2))
-                        bindingRef.preferenceEducation2.setTitle(getString(R.string.label_post_create_group_education_title_2))
-                        bindingRef.preferenceEducation2.setSubTitle(getString(R.string.label_post_create_group_education_subtitle_2))
-                        bindingRef.preferenceEducation3.setIcon(ContextCompat.getDrawable(bindingRef.root.context, R.drawable.ic_introducing_club_3))
-                        bindingRef.preferenceEducation3.setTitle(getString(R.string.label_post_create_group_education_title_3))
-                        bindingRef.preferenceEducation3.setSubTitle(getString(R.string.label_post_create_group_education_subtitle_3))
+                        renderContent(bindingRef, EducationContent(
+                                image = R.drawable.ic_club_create_group,
+                                title = R.string.label_post_create_group_education_title,
+                                subTitle = R.string.label_post_create_group_education_subtitle,
+                                rows = listOf(
+                                        EducationRow(R.drawable.ic_post_club_1, R.string.label_post_create_group_education_title_1, R.string.label_post_create_group_education_subtitle_1),
+                                        EducationRow(R.drawable.ic_post_club_2, R.string.label_post_create_group_education_title_2, R.string.label_post_create_group_education_subtitle_2),
+                                        EducationRow(R.drawable.ic_introducing_club_3, R.string.label_post_create_group_education_title_3, R.string.label_post_create_group_education_subtitle_3)
+                                )
+                        ))
                     }
                     GroupEducationType.UPVOTE_INTRODUCTION -> {
-                        bindingRef.imageGroupEducation.setImageResource(R.drawable.ic_upvote_intro)
-                        bindingRef.textTitle.text = getString(R.string.label_upvote_intro_title)
-                        bindingRef.textSubTitle.text = getString(R.string.label_upvote_intro_subtitle)
-                        // GONE rather than INVISIBLE, so the hidden rows take no space and the
-                        // image, texts and button close up.
-                        bindingRef.preferenceEducation1.visibility = View.GONE
-                        bindingRef.preferenceEducation2.visibility = View.GONE
-                        bindingRef.preferenceEducation3.visibility = View.GONE
-                        // Only the vote types set the button text; the feed types keep whatever
-                        // text the layout defines.
-                        bindingRef.buttonGotIt.text = getString(R.string.label_got_it)
+                        renderContent(bindingRef, EducationContent(
+                                image = R.drawable.ic_upvote_intro,
+                                title = R.string.label_upvote_intro_title,
+                                subTitle = R.string.label_upvote_intro_subtitle,
+                                buttonText = R.string.label_got_it
+                        ))
                     }
                     GroupEducationType.DOWN_VOTE_INTRODUCTION -> {
-                        bindingRef.imageGroupEducation.setImageResource(R.drawable.ic_down_vote_intro)
-                        bindingRef.textTitle.text = getString(R.string.label_down_vote_intro_title)
-                        bindingRef.textSubTitle.text = getString(R.string.label_down_vote_intro_subtitle)
-                        bindingRef.preferenceEducation1.visibility = View.GONE
-                        bindingRef.preferenceEducation2.visibility = View.GONE
-                        bindingRef.preferenceEducation3.visibility = View.GONE
-                        bindingRef.buttonGotIt.text = getString(R.string.label_got_it)
+                        renderContent(bindingRef, EducationContent(
+                                image = R.drawable.ic_down_vote_intro,
+                                title = R.string.label_down_vote_intro_title,
+                                subTitle = R.string.label_down_vote_intro_subtitle,
+                                buttonText = R.string.label_got_it
+                        ))
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Each row view takes the entry at its own position in content.rows; a row view without an
+     * entry is hidden.
+     */
+    private fun renderContent(bindingRef: GroupEducationBinding, content: EducationContent) {
+        bindingRef.imageGroupEducation.setImageResource(content.image)
+        bindingRef.textTitle.text = getString(content.title)
+        bindingRef.textSubTitle.text = getString(content.subTitle)
+
+        val rowViews = listOf(bindingRef.preferenceEducation1, bindingRef.preferenceEducation2, bindingRef.preferenceEducation3)
+        rowViews.forEachIndexed { index, rowView ->
+            val row = content.rows.getOrNull(index)
+            if (row == null) {
+                // GONE rather than INVISIBLE, so the hidden rows take no space and the image,
+                // texts and button close up.
+                rowView.visibility = View.GONE
+            } else {
+                // Drawables are resolved with the root view's context, while strings come from
+                // the fragment's getString.
+                rowView.setIcon(ContextCompat.getDrawable(bindingRef.root.context, row.icon))
+                rowView.setTitle(getString(row.title))
+                rowView.setSubTitle(getString(row.subTitle))
+            }
+        }
+
+        // Only the vote types set the button text; the feed types keep the layout's text.
+        content.buttonText?.let { bindingRef.buttonGotIt.text = getString(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
